When a user adds a key to a list that is already longer than the screen, the new row lands at the bottom, out of sight, and nothing shows that the add worked. After a key is added, the list should move so that the new row can be seen. If the row is already fully on screen, the list should stay where it is. Row order and the empty state should not change.

Today addKey appends the bean to keyBeans, notifies the adapter and then picks the state view, which after an add is always the content. Nothing there touches the scroll position. With a short list that is fine, because the appended row simply shows up. With a long one the row goes below the visible area, and someone who has just come back from choosing a key sees the same rows as before. They may well choose the key again, so the gap is in feedback and not in the data.

The remedy belongs in addKey, since that is where the row really enters the list. The row built from the chooser's result goes to KeyPresenter.moveKey first, and the presenter calls addKey on the fragment. Scrolling at the moment the choice comes back would aim at a row that is not there yet. Inserting new rows at the top would also make them visible, but it would change the order, and the order of these rows probably means something to the user. I also want smoothScrollToPosition and not setSelection: the latter jumps the list even when the row is already in view, while the former moves only as far as it needs to.

Two details matter. The adapter has only just been notified when addKey reaches its end, so I post the scroll to the list view and let the current call finish first. Because the work then runs slightly later, I look the row up at that point and do not remember an index. If the row has gone in the meantime, lastIndexOf gives -1 and the scroll is skipped. I use lastIndexOf and not indexOf because the new row is appended, so if an equal row sits higher up, the later one is the right target. List positions also count header views, so getHeaderViewsCount has to be added to the index.

Take twelve rows with the list scrolled to the top and room for about six. Adding one puts it at index 12. Under the present lines the view stays at the top and the row is hidden. Under the new lines the list scrolls to position 12, or 13 if there is one header. For an empty list, the first add gives index 0: the content state is shown as now, and with no headers the target is position 0, which normally needs no movement.

A test should pin down that adding to a long list brings the last row on screen, that adding to a short list leaves the position alone, and that a row removed before the posted work runs causes no scroll. It should also check that the row still ends up last. One thing still has to be checked: that the presenter uses addKey only for a key the user has just added, because using it for a bulk load would now scroll as well. The comment at the top of the class describes the path of a new row, so it should mention this last step too.

@@ -5,7 +5,8 @@
  * before the public setters, because it creates the list, the adapter and the state view that they
  * use. setDeviceBeans must come before setKeyBeans, since setKeyBeans looks up each row's device
  * in deviceBeans. A new row starts at btn_next, which opens ChooseCcKeyActivity with request code
- * 1001; the row built from its result goes to KeyPresenter.moveKey.
+ * 1001; the row built from its result goes to KeyPresenter.moveKey. A row that arrives through
+ * addKey is appended at the end of the list and scrolled into view.
  */
 package www.romateck.com.x.ui.activity.ac.edit.collection;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * After an add the size is at least 1, so this path always ends in showContent.
+     * After an add the size is at least 1, so this path always ends in showContent. The new row is
+     * the last one, so the list is then scrolled until that row can be seen.
      */
     public void addKey(KeyToKeyBean keyToKeyBean) {
         keyBeans.add(keyToKeyBean);
@@ -208,6 +210,27 @@
         } else {
             stateHelper.showEmpty();
         }
+        scrollToKey(keyToKeyBean);
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given key; a row that is already fully on
+     * screen causes no movement. The scroll is posted, so the row is looked up only when it runs,
+     * and a row that has left the list by then is ignored.
+     */
+    private void scrollToKey(final KeyToKeyBean key) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An equal row may sit higher up; the added one is always the later of the two.
+                int index = keyBeans.lastIndexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                // The list position counts header views, the index in keyBeans does not.
+                listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
